Response text from the string request path is decoded with whatever the platform's default charset happens to be. The server's own Content-Type charset is ignored. A reply declared as, say, GBK or ISO-8859-1 comes back garbled. The same bytes can also turn into different strings on different runtimes.

The text should be decoded with the charset the response declares. When it declares none, or names one the runtime cannot handle, a configurable fallback should apply, defaulting to UTF-8. The raw-stream path should state that it leaves decoding to the caller.

Today readResponseBody copies the whole body into a ByteArrayOutputStream in 1 KB chunks and finishes with sb.toString(). The comment above that return already admits it decodes with the platform default charset. Nothing in the method looks at the response headers, even though it holds the Response and OkHttp exposes the declared media type through response.body().contentType(). The choice of charset therefore depends on the machine running the code, not on what the server says it sent.

This matters because requestString sends every method, GET, form POST and raw-body POST, through readResponseBody. The Requester class obtains its server answers from requestString, so every text answer in the business layer is decoded this way. On Android the default is normally UTF-8, and UTF-8 servers work by luck. A server that labels its reply with another charset gets mangled, and so does a plain JVM test run whose default differs.

Here is a concrete case. Suppose the server answers with Content-Type "text/plain; charset=GBK" and the four bytes C4 E3 BA C3, which are "你好" in GBK. Under the present code, on a UTF-8 default, those bytes are not valid UTF-8, and the result is a run of replacement characters. Under the new code the declared charset is GBK, so the result is "你好".

Now suppose the reply is "application/json" with no charset parameter. Today it decodes with the platform default. With the new code it decodes with the fallback, which defaults to "UTF-8". On Android that yields exactly the same string as before.

I want the fallback to be adjustable without touching every call, because a deployment may talk to a server that never labels its replies. The class already keeps a public, per-instance setting in logEnabled, so a public String field next to it fits the file's style. I will call it defaultResponseCharset and initialise it to "UTF-8". I am keeping it a String rather than a Charset so a caller can set it from configuration text. The field's comment has to say what happens with a name the runtime does not know: it falls back to the platform default charset. That way a bad setting degrades to today's behaviour and does not fail requests.

The charset decision goes into a separate method, resolveResponseCharset(Response), which never throws. It first turns defaultResponseCharset into a Charset through Charset.forName. If that throws, whether for a null, malformed or unsupported name, it uses Charset.defaultCharset(). For a null response it returns that fallback at once. That keeps the existing contract that a null response gives an empty string, since decoding an empty buffer with any charset is still "". Otherwise it asks response.body().contentType(). When the media type is present it uses MediaType.charset(fallback), which hands back the fallback both when no charset parameter is given and when the named one is unsupported. MediaType is already imported, so nothing new is needed there. Any exception from reaching the body is printed and the fallback is returned.

I resolve the charset at the top of readResponseBody, before the read loop. The finally block closes the body, and I would rather not touch response.body() again after that, even though the media type comes from headers. The closing call becomes sb.toString(charset.name()). That overload throws UnsupportedEncodingException, which is an IOException, and readResponseBody already declares IOException. In practice it cannot be thrown, because the name comes from a Charset object the runtime already accepted. The stale comment about the platform default has to go. The method's doc comment should say which charset is used. The error handling stays as it is: an IOException while reading is still rethrown, other exceptions are still printed, and whatever was read so far is still returned.

requestInputStream2 is different. It hands back the unread stream from getBodyStream, and the Response is gone by the time the caller sees it, so there is no honest place to apply the charset there. Rather than change its return type, which callers may depend on, I will only extend its doc comment to say that the bytes are raw and decoding is up to the caller. The file header comment also describes the string path as plain text, so I will note there that the text follows the declared charset with a configurable fallback.

I considered two simpler options. One was hard-coding UTF-8 in the toString call. That removes the platform dependence but still ignores a server that declares something else. The other was OkHttp's ResponseBody.string(), which does honour the header. It would drop the chunked loop and the total byte count used in the debug line, and it would change how a partial read behaves. Keeping the loop and only changing the final decode step is the narrower change.

A test should pin down four cases. A body declared as GBK decodes to the expected characters. A body with no charset decodes with defaultResponseCharset, including after that field is changed to "ISO-8859-1". A garbage value in the field falls back to the platform default without throwing. A null response still yields "". It is also worth checking that a Content-Type naming an unsupported charset uses the fallback rather than failing the request.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through OkHttp in one of three ways: a GET with query parameters, a form
- * POST, or a raw-body POST. It returns the response as a string or as an open body stream, and
- * logs request details along the way. requestString and requestInputStream2 are the entry points:
+ * POST, or a raw-body POST. It returns the response as a string, decoded with the charset the
+ * response declares or else with the configurable defaultResponseCharset, or as an open body
+ * stream, and logs request details along the way. requestString and requestInputStream2 are the
+ * entry points:
  * they serialize the POST object and parameters to JSON, log them with command results masked by
  * sanitizeRequestBody, pick a sender by method code 0, 1 or 2, then read or expose the body.
  * Clients and headers come from the shared httpConfig, which release() shuts down and sets to
@@ -41,6 +43,14 @@
      * on each call, so a value set from outside lasts only until the next requestString.
      */
     public boolean logEnabled = true;
+
+    /**
+     * Charset that readResponseBody decodes with when the response's Content-Type names none or
+     * names one this runtime does not support. A name the runtime does not know falls back to the
+     * platform default charset.
+     */
+    public String defaultResponseCharset = "UTF-8";
+
     public com.meizu.data.interaction.net.HttpConfig httpConfig;
 
     public AccessServer() {
@@ -48,13 +58,16 @@
     }
 
     /**
-     * Drains the body in 1 KB chunks into memory and returns it as text; a null response gives an
-     * empty string, not null. An IOException while reading is rethrown after the finally block
-     * closes the body; other exceptions are printed and whatever was read so far is returned.
+     * Drains the body in 1 KB chunks into memory and returns it as text decoded with the charset
+     * chosen by resolveResponseCharset; a null response gives an empty string, not null. An
+     * IOException while reading is rethrown after the finally block closes the body; other
+     * exceptions are printed and whatever was read so far is returned.
      */
     public final String readResponseBody(Response response) throws java.io.IOException {
         long total = 0;
         java.io.ByteArrayOutputStream sb = new java.io.ByteArrayOutputStream();
+        // Resolved before reading, since the finally block below closes the body.
+        java.nio.charset.Charset charset = resolveResponseCharset(response);
         if (response != null) {
             try {
                 InputStream is = response.body().byteStream();
@@ -81,8 +94,33 @@
             }
         }
         MPLog.logTaggedDebug("AccessServer_TSM", "changeInputStream total content-length: " + total + " bytes ");
-        // ByteArrayOutputStream.toString() decodes with the platform default charset.
-        return sb.toString();
+        // Decodes with the declared charset, so replies that are not UTF-8 stay readable.
+        return sb.toString(charset.name());
+    }
+
+    /**
+     * Returns the charset named by the response's Content-Type, or defaultResponseCharset when the
+     * response is null, declares none or declares one this runtime does not support. Never throws.
+     */
+    public final java.nio.charset.Charset resolveResponseCharset(Response response) {
+        java.nio.charset.Charset fallback;
+        try {
+            fallback = java.nio.charset.Charset.forName(defaultResponseCharset);
+        } catch (Exception e) {
+            fallback = java.nio.charset.Charset.defaultCharset();
+        }
+        if (response == null) {
+            return fallback;
+        }
+        try {
+            MediaType type = response.body().contentType();
+            if (type != null) {
+                return type.charset(fallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -336,7 +374,8 @@
     /**
      * Same dispatch as requestString, but it returns the unread body stream, which the caller must
      * close. It does not recompute logEnabled. A failed GET or an unknown method gives null
-     * instead of an exception.
+     * instead of an exception. The bytes are not decoded, so neither the declared charset nor
+     * defaultResponseCharset applies; the caller picks the charset itself.
      */
     public InputStream requestInputStream2(String url, Map<String, String> params, Object postObj, Map<String, String> headers, int method, String contentType) throws java.io.IOException {
         String json = JsonUtil.getInstance().toJson(postObj);
